Submitting a refusal reason for an order sends a new request on every call, even while an earlier submission for the same order is still waiting for its answer. A double tap on a slow connection therefore submits the refusal twice and reports back twice. Please let only one submission per order run at a time: a repeated call during that time should send nothing and get no callback of its own. Once the first one ends, successfully or not, submitting must work again. The screen should also be able to ask whether a submission for an order is still running.

Today setUnpassReason keeps no memory of what it has already started. Each call puts orderid and reason into a parameter map, hands it to service.setUnpassReason and subscribes a fresh DefaultObserver. Nothing between the method's first line and the subscription looks at whether the same order is already on its way, so the number of requests equals the number of calls. The presenter has only two fields, view and service, and neither can answer that question.

Take order "1001" with the reason "out of stock", submitted twice in quick succession while the first answer is pending. Under the present lines both calls run through to the service, two requests carry the same two values, and if both succeed onSuccess runs once for each. What the server makes of the second refusal I do not know; it may accept it, or answer that the order is already handled, which would put a confusing error after a successful action. Either way the second request has no purpose.

The presenter is the right place for the rule, because it is the one that starts the request and can observe its end. ReasonActivity is the class that works with this presenter, and it could disable its button, but it would then have to learn about every way a request can end, including failures that probably go through DefaultObserver and not through the view's success callback. It is also possible that the true passed to DefaultObserver brings up a loading indicator that blocks taps. That remains to be checked, but I do not want the single-submission rule to depend on a visual detail.

I remember the orders in a set, not in a single boolean. The method takes the order id as an argument, so the natural unit is the order: a submission for "1002" has no reason to be refused because "1001" is still running. A HashSet also gives me the check and the marking in one step, since add returns false when the id is already there. With the example above, the first call gets true and goes to the service, the second gets false and returns. A null id is handled like any other value by HashSet, so the guard adds no new failure there.

The important half is the release. If I cleared the id only in onSuccess, a timeout would leave "1001" marked and the user could never try again from this screen. doFinally covers completion, error and disposal in one place, and RxJava is already what the chain is built on. I put it after observeOn, so that for completion and error it runs on the main thread, the same one on which the calls from the screen probably arrive. A plain HashSet is then enough. A disposal runs the action on whichever thread disposes, which for a screen being closed is probably the main thread too.

The position of the guard matters a little as well. I place it after the parameters are filled in and directly before the service call, so an exception while the map is being built cannot leave an order marked with no request behind it. A dropped call does build a map for nothing, which costs next to nothing.

The second call may carry a different reason, say "wrong price" after "out of stock". I let the running one win. Queuing the newer reason would mean sending a second refusal after the first has been accepted, which is the very thing to avoid, and cancelling the first would not tell me whether the server had already processed it. If the first attempt fails, the user can submit again with whatever reason is then chosen.

Because the dropped call is silent, the screen needs a way to see the state. A small isSubmitting method answers for one order id, so the activity can grey out its button or ignore the tap if it wishes. Nobody is obliged to call it. The constructor keeps its two arguments, so the Dagger component and the factory go on creating the presenter as they do. Marking orderid as final lets the anonymous Action use it and changes nothing for callers. The header comment says that the method always reports back, which no longer holds for a dropped call, so it has to be reworded.

A test should use a service stub whose answer it controls. Two calls for "1001" before the answer must reach the service once, while a call for "1002" in between must get through. After an answer, and separately after an error, isSubmitting must be false and another call for "1001" must reach the service again.

@@ -2,7 +2,9 @@
  * Presenter for the reason screen with two requests, both built from the common AppUtils parameter
  * map, run on the io scheduler and delivered on the main thread. getRebackReason loads the reason
  * list and passes it to the view only when it is non-null. setUnpassReason sends the order id with
- * the chosen reason and always reports back, replacing a null message with an empty string.
+ * the chosen reason and reports back on success, replacing a null message with an empty string.
+ * Only one submission per order runs at a time: until it ends, a repeated call for the same order
+ * sends nothing and gets no callback of its own.
  */
 package com.telvivik.market.order.reason;
 
@@ -15,9 +17,12 @@
 import com.telvivik.market.net.MarketNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
      */
     private ReasonContract.View view;
     private MarketNetService service;
+    /**
+     * Ids of the orders whose reason is being submitted right now. An id is added just before the
+     * request starts and removed when it completes, fails or is disposed.
+     */
+    private final Set<String> submittingOrders = new HashSet<>();
 
     @Inject
     public ReasonPresenter(IView iView,
@@ -59,17 +69,39 @@
     }
 
     /**
+     * Tells whether a reason for this order is still being submitted. While this is true,
+     * setUnpassReason ignores further calls for the order, so the screen can use it to disable
+     * its submit button.
+     */
+    public boolean isSubmitting(String orderid) {
+        return submittingOrders.contains(orderid);
+    }
+
+    /**
      * Both values are sent as given; ReasonActivity checks beforehand that the reason is not
      * empty.
+     *
+     * A call for an order that is still being submitted is dropped, even if it carries another
+     * reason. Other orders are not affected, and after a failure the order can be sent again.
      */
-    public void setUnpassReason(String orderid,String reason) {
+    public void setUnpassReason(final String orderid,String reason) {
         // 设置网络请求参数
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("orderid",orderid);
         params.put("reason",reason);
+        // add returns false when this order is already on its way
+        if (!submittingOrders.add(orderid)){
+            return;
+        }
         service.setUnpassReason(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingOrders.remove(orderid);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
